The savings card shows only the absolute amount a user could have saved, such as "Market (-12.50 ₺)". Users cannot tell whether that is a large or a trivial part of what they actually paid. The card should also show the savings as a share of the receipt's paid total. Receipts with no positive paid total should keep today's line unchanged.

When getPotentialSavings() is above zero, the savings card builds the market line inline. It concatenates getCheapestMarket(), " (-", the savings formatted with Locale.US and "%.2f", and " ₺)". The paid total is formatted a few lines earlier in the same column row, but nothing relates the two numbers. Take a cheapest market X with savings 12.5 and a paid total of 150. Today that yields "X (-12.50 ₺)". Without doing the arithmetic, a user cannot tell whether 12.50 is most of the receipt or a rounding error. The data for the percentage is already on the ReceiptAnalysis, so the gap is purely in presentation.

I move the line's construction into a small private static helper that takes the analysis and the locale. The inline expression is already long. Adding a branch for a missing paid total and a second format call would make the h2_2.b argument list hard to read. A helper also gives one place to describe the rules in a comment. The h2_2.b call keeps every other argument as it is: color, size, bold weight and flags. The composer sees exactly the same structure, and only the string differs.

The percentage is getPotentialSavings() / getUserTotalPaid() * 100. It is formatted with the same Locale.US so it uses a point like the amounts around it. It carries one decimal, because whole numbers would turn small savings on large receipts into "%0". The percent sign goes in front, as Turkish writes it, so the format string is "%%%.1f". With savings 12.5 and a paid total of 150, the line becomes "X (-12.50 ₺, %8.3)". If the paid total is zero or NaN, dividing would print Infinity or NaN, and a negative one would print a negative share. For those cases I test !(paid > 0.0), which also catches NaN, and fall back to exactly today's text, "X (-12.50 ₺)". getUserTotalPaid() is probably a plain double on the model, since it is already boxed into an Object[] for formatting. That still has to be checked when compiling.

Savings larger than the paid total would show a share above 100. That is odd but honest output from the data, so I don't clamp it. The no-savings path never reaches the market column, because the R(-2919563) group only emits it when getPotentialSavings() is above zero. The helper is therefore never called with zero or negative savings from this branch. Variants 1 and 2, used by the item list, do not touch this line. AnalysisSummary constructs variant 0 and sees the richer text whenever the paid total is positive. The comment above the market text gives the old example, so it has to be updated to the new one.

A test should pin down three things. Savings 12.5 with a paid total of 150 gives "X (-12.50 ₺, %8.3)". The same savings with a paid total of 0.0 gives "X (-12.50 ₺)". Running under a device default locale that uses commas still produces points in both numbers.

@@ -273,13 +273,11 @@
                R.d_2.S(composer, setModifier, marketModifier);
                h2_2.b("En Uygun Market", null, k0.u_2.b(0.8F, textColor), Z6.b(11), null, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-               // String.format with Locale.US rounds to two decimals and always uses a point,
-               // whatever the device locale; for example, a cheapest market X with savings 12.5
-               // yields "X (-12.50 ₺)".
-               h2_2.b(data.getCheapestMarket() + " (-" + String.format(locale, "%.2f",
-                     Arrays.copyOf(new Object[]{Double.valueOf(data.getPotentialSavings())}, 1))
-                     + " \u20ba)", null, K_2.d(4294956367L), Z6.b(16), null, bold, null, 0L, null, null,
-                     0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+               // String.format with Locale.US always uses a point, whatever the device locale; for
+               // example, a cheapest market X with savings 12.5 and a paid total of 150 yields
+               // "X (-12.50 ₺, %8.3)", and with a paid total of 0.0 just "X (-12.50 ₺)".
+               h2_2.b(marketLine(data, locale), null, K_2.d(4294956367L), Z6.b(16), null, bold, null, 0L, null,
+                     null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                // This q(true) runs only inside the savings branch, matching the V() of the market
                // column.
                composer.q(true);
@@ -329,4 +327,23 @@
       }
       }
    }
+
+   /**
+    * Builds the market line of the savings card. The savings amount keeps two decimals; when the
+    * paid total is positive, the share of it that the savings represent follows with one decimal
+    * and a leading percent sign, otherwise the line ends after the amount.
+    */
+   private static String marketLine(ReceiptAnalysis data, Locale locale) {
+      String amount = String.format(locale, "%.2f",
+            Arrays.copyOf(new Object[]{Double.valueOf(data.getPotentialSavings())}, 1));
+      double paid = data.getUserTotalPaid();
+      // also catches NaN, which would otherwise print as a share
+      if (!(paid > 0.0)) {
+         return data.getCheapestMarket() + " (-" + amount + " \u20ba)";
+      }
+
+      double share = data.getPotentialSavings() / paid * 100.0;
+      String percent = String.format(locale, "%%%.1f", Arrays.copyOf(new Object[]{Double.valueOf(share)}, 1));
+      return data.getCheapestMarket() + " (-" + amount + " \u20ba, " + percent + ")";
+   }
 }
